The page indicators along the bottom of the image gallery are laid out using only the selected bitmap's size. When the selected and unselected bitmaps differ in size, the row goes wrong. A larger unselected dot overlaps its neighbours and can run past the bottom edge. A smaller one sits in the top-left corner of its place instead of lining up with the others. Callers pass two different bitmaps, so this is a real risk. The row should keep even gaps and a common centre line whatever the two bitmaps measure, and the selected dot should not shift the others.

Today drawIndicators reads the width and height of selectedIndicator and uses them for everything. The starting x is (getWidth() - width * count - (count - 1) * 10) / 2. The y is getHeight() - height - 10. Each step advances x by width + 10. The unselected bitmap is then drawn at exactly the same x and y as the selected one would be. Its own dimensions never enter the calculation. The comment above the check even admits this: "The spacing uses only the selected bitmap's size."

That only works when the two bitmaps are the same size. The gallery is given a pair through setIndicatorBitmaps, and the one known caller passes two distinct bitmaps, a white one and a spot one. Nothing guarantees they match. A common design is a bigger or differently shaped dot for the current page, so assuming equal sizes is fragile.

Take a view 400 wide and 100 high with 3 items, a 20x20 selected bitmap and a 40x40 unselected bitmap. Today x starts at (400 - 60 - 20) / 2 = 160 and the slots fall at 160, 190 and 220. An unselected bitmap at 160 covers 160 to 200, so it overlaps the one drawn at 190 by 10 pixels. Vertically y is 100 - 20 - 10 = 70, so the 40-pixel-high unselected dot spans 70 to 110 and is cut off 10 pixels below the view. The opposite case, a small unselected dot, does not overlap. Each small dot sits at the top-left of a 20x20 area, while the selected one fills it. The row then looks ragged, and the gaps measured between dots vary with the selection.

The cause is that one bitmap's size stands in for a slot size. The fix is to give every indicator the same slot. Its width is the larger of the two bitmap widths and its height is the larger of the two heights. Every bitmap is then drawn centered inside its slot. The row width, the starting x, the step and the bottom margin are computed from the slot, not from selectedIndicator. That keeps the existing centering formula and the 10-pixel gaps and margin unchanged in form. Only the measure they are applied to changes.

One alternative the code suggests is to advance x by the width of whichever bitmap was just drawn. That would fix the overlap, but each dot's position would depend on where the selection is. Dots would then shift sideways every time the selection moved. It would also leave the vertical misalignment in place. Another option is to scale both bitmaps to the selected size. That changes how the supplied artwork looks, and it is not what anyone asked for. A fixed slot sized to the larger bitmap keeps positions stable across selections and draws both bitmaps at their natural size.

For the centering itself I want a small private helper. It takes the canvas, a bitmap and the slot's top-left corner and size. It offsets the bitmap by half the difference in each direction. The loop then picks selectedIndicator or unselectedIndicator for the index and hands it to the helper. That replaces the if/else, whose two branches only differed in which bitmap they passed. The helper sits next to drawIndicators, which is its only user.

With the new rule, the same 400x100 view with 3 items and bitmaps of 20x20 and 40x40 gets 40x40 slots. x starts at (400 - 120 - 20) / 2 = 130, and the slots sit at 130, 180 and 230 with 10-pixel gaps. y is 100 - 40 - 10 = 50, so every slot ends 10 pixels above the bottom edge. The 40x40 unselected dots fill their slots exactly. The selected 20x20 dot is drawn 10 pixels in from its slot's left and top edges, for example at 140, 60 in the first slot. Nothing overlaps and nothing is clipped.

For the case where both bitmaps have the same size, the slot equals that size and the centering offsets are zero. The output is then pixel for pixel what it is today. That matters because most users probably pass matching bitmaps, and their layout must not move. With 20x20 bitmaps in a 400-wide view and 3 items, the dots still land at 160, 190 and 220 and 10 pixels above the bottom.

Odd differences in size are an edge case. The offset uses integer division, so a 13-wide bitmap in a 20-wide slot is drawn 3 pixels in, not 3.5. That half pixel of bias to the left and top is acceptable, and it matches the integer arithmetic the method already uses for the row's starting x. A bitmap wider than the whole view is not made worse by this change. The starting x simply goes negative as it does today.

The guard stays as it is. Nothing is drawn unless there are items and both bitmaps are non-null. The selection index still comes from getSelectedItemPosition. The comments inside drawIndicators need rewriting, because both the remark about spacing and the worked example describe the old rule. I will restate the example with a 20x20 selected and 12x12 unselected pair. The slots still start at 160, 190 and 220, and each small dot is inset 4 pixels. I will also document on setIndicatorBitmaps that the two bitmaps may differ in size and how they are placed. Callers then know that mismatched artwork is supported.

Nothing outside the indicator drawing changes. The public methods keep their signatures. setIndicatorBitmaps still just stores the two references. The fling handling and the adapter wiring are not involved. The caller that passes its two bitmaps gets a correctly aligned row without changing anything.

A test should draw onto a canvas backed by a known bitmap, or record the drawBitmap calls. It should check three things with a mismatched pair. First, the slot origins depend only on the larger dimensions and do not move when the selection changes. Second, each bitmap is centered within its slot. Third, the lowest drawn pixel is 10 above the view's bottom. A second case with equal-sized bitmaps should confirm the positions are the ones the current code produces.

@@ -41,34 +41,46 @@
     // Draws a row of page indicators centered along the bottom edge
     private void drawIndicators(Canvas canvas) {
         int count = getAdapter().getCount();
-        // Nothing is drawn until both bitmaps are set and the adapter has items. The spacing uses
-        // only the selected bitmap's size.
+        // Nothing is drawn until both bitmaps are set and the adapter has items. Each indicator
+        // gets a slot as wide as the wider bitmap and as high as the higher one, so spacing and
+        // baseline stay the same whichever bitmap is drawn in a slot.
         if (count > 0 && selectedIndicator != null && unselectedIndicator != null) {
-            int width = selectedIndicator.getWidth();
-            int height = selectedIndicator.getHeight();
+            int slotWidth = Math.max(selectedIndicator.getWidth(), unselectedIndicator.getWidth());
+            int slotHeight = Math.max(selectedIndicator.getHeight(), unselectedIndicator.getHeight());
 
             int selection = getSelectedItemPosition();
             
-            // For example, a view 400 wide with 20-wide bitmaps and 3 items gives (400 - 60 - 20)
-            // / 2 = 160. The dots are drawn at 160, 190 and 220, with 10 px gaps, 10 px above the
-            // bottom edge.
-            int x = (getWidth() - width * count - (count - 1) * 10) / 2;
-            int y = getHeight() - height - 10;
+            // For example, a view 400 wide with a 20x20 selected bitmap, a 12x12 unselected bitmap
+            // and 3 items gives 20x20 slots starting at (400 - 60 - 20) / 2 = 160. The slots sit at
+            // 160, 190 and 220, with 10 px gaps, 10 px above the bottom edge, and each 12 px dot is
+            // drawn 4 px in from its slot's left and top edges.
+            int x = (getWidth() - slotWidth * count - (count - 1) * 10) / 2;
+            int y = getHeight() - slotHeight - 10;
             for (int i = 0; i < count; i++) {
-                if (i == selection) {
-                    canvas.drawBitmap(selectedIndicator, x, y, null);
-                } else {
-                    canvas.drawBitmap(unselectedIndicator, x, y, null);
-                }
-                x += width + 10;
+                Bitmap indicator = (i == selection) ? selectedIndicator : unselectedIndicator;
+                drawCentered(canvas, indicator, x, y, slotWidth, slotHeight);
+                x += slotWidth + 10;
             }
         }
+    }
+
+    // Draws bitmap centered in the slot whose top-left corner is (slotLeft, slotTop). An odd size
+    // difference leaves the extra pixel on the right or bottom side.
+    private void drawCentered(Canvas canvas, Bitmap bitmap, int slotLeft, int slotTop,
+            int slotWidth, int slotHeight) {
+        int left = slotLeft + (slotWidth - bitmap.getWidth()) / 2;
+        int top = slotTop + (slotHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Sets the bitmaps drawn for the selected item and for every other item. They may differ in
+     * size: each indicator is centered in a slot sized to the larger of the two.
+     */
     public void setIndicatorBitmaps(Bitmap selectedIndicator, Bitmap unselectedIndicator) {
         this.selectedIndicator = selectedIndicator;
         this.unselectedIndicator = unselectedIndicator;
